The group-order dialog always lists at most three open orders, and its hint text says "3" in fixed wording. Some screens need to show more or fewer orders. The limit should be settable, with the row count and the hint text always agreeing. Three stays the default.

The adapter's getCount caps the rows with a literal: it returns datas.size() when that is below 3 and otherwise returns 3. Separately, setType writes "仅显示3个正在拼批发的人" or "仅显示3个正在拼生产的人" into the action view. The limit therefore lives in four hard-coded places: two strings, one comparison and one return value. A caller cannot change it, and nothing keeps the text and the actual count in step.

I want a single maxShow field that defaults to 3, a chainable setMaxShow(int) in the same style as setType, and both the cap and the hint built from that field. The hint text needs to be written from two places: from setType, and from the setter when the limit changes after the type is already set. So I am moving the action text into a small private updateActionText method rather than duplicating the branch. The title still belongs in setType. I considered replacing getCount with Math.min, but keeping its existing if/else shape and swapping 3 for maxShow is the least surprising change. I will also update its comment, which currently states the cap is three.

Edge cases. A limit of zero or below would leave an empty dialog with a nonsense hint, so setMaxShow ignores values below 1. If setMaxShow runs before setType, type is still null. In that case it only stores the value and refreshes the adapter, and setType writes the correct text later. If it runs after setType, it rewrites the hint and calls notifyDataSetChanged so the list grows or shrinks. Existing callers create the dialog with new MorePdDialog(_activity) and call setType("1", …) or setType("2", …). They never set a limit, so they must keep exactly the current output. A test should pin that down, along with the row counts for a few limits.

Examples. With five groups and no setter call, the dialog shows 3 rows and "仅显示3个正在拼批发的人" for type "1", the same as now. With setMaxShow(5) and the same five groups, it shows 5 rows and "仅显示5个正在拼批发的人". With setMaxShow(5) and two groups, it shows 2 rows. With setMaxShow(0), the limit stays at 3.

@@ -120,6 +120,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int maxShow = 3;
+
+    /**
+     * Sets how many open orders are listed at most (3 by default). Values below 1 are ignored.
+     */
+    public MorePdDialog setMaxShow(int maxShow) {
+        if (maxShow > 0) {
+            this.maxShow = maxShow;
+            if (type != null) {
+                updateActionText();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void updateActionText() {
+        if ("1".equals(type)) {
+            action.setText("仅显示" + maxShow + "个正在拼批发的人");
+        } else {
+            action.setText("仅显示" + maxShow + "个正在拼生产的人");
+        }
+    }
+
     /**
      * groups must be non-null, since its size is logged. The list is kept by reference, not
      * copied.
@@ -128,11 +152,10 @@
         this.type = type;
         if ("1".equals(type)) {
             title_tv.setText("正在拼批发");
-            action.setText("仅显示3个正在拼批发的人");
         } else {
             title_tv.setText("正在拼生产");
-            action.setText("仅显示3个正在拼生产的人");
-        }
+        }
+        updateActionText();
         KLog.a("商品大小=" + groups.size());
         datas = groups;
         adapter.notifyDataSetChanged();
@@ -149,13 +172,13 @@
 
         @Override
         public int getCount() {
-            // Caps the row count at three: 5 groups give 3 rows, 2 give 2, and null or empty gives
-            // 0.
+            // Caps the row count at maxShow: with the default of 3, 5 groups give 3 rows, 2 give 2,
+            // and null or empty gives 0.
             if (datas != null && datas.size() > 0) {
-                if (datas.size() < 3) {
+                if (datas.size() < maxShow) {
                     return datas.size();
                 } else {
-                    return 3;
+                    return maxShow;
                 }
             } else {
                 return 0;
